The design context only checks ids and item types when a design element creates a new component. When an element is read into a component that already exists, as happens when the editor re-reads a single element into a live component, an id that is not a valid Java identifier is accepted. So is inline content on a listing whose item type is not String. That content is even stored and written back later. Both read paths should enforce the same id and item type rules and fail with the same messages. Otherwise, invalid designs can slip in through an edit.

Two read methods are overridden here. The one that takes only an `Element` first runs `validateComponentElement`. It then calls `super.readDesign(componentDesign)` and checks the read component in two ways. The id from `getComponentLocalId` must satisfy `NameProperty.isValidName`. A non-Grid `AbstractListing` must also pass `isValidItemType`. Only after those checks does it call `saveComponentContent`. The overload that takes an `Element` and an existing `Component` does less. It calls `super.readDesign(componentDesign, component)` and goes straight on to `saveComponentContent`. Neither the id nor the item type is ever looked at on that path.

That gap matters because the second path is used for real work. The source factory builds a temporary context and calls `tempContext.readDesign(element, component)` to read an element into a component that is already in the model. Whatever the user typed into that element reaches the component unchecked. A listing with a non-String item type and inline text then also gets that text stored in the inner HTML map. `createElement` writes it back on the next save, so the invalid design survives a round trip that the creating path would have refused.

The tag check is a different matter, and I leave it out of the second path on purpose. `validateComponentElement` asks whether the tag maps to a component class and back to the same tag. It builds a throwaway component for this through the component mapper. In the two-argument read the component already exists and was chosen by the caller. Re-deriving it from the tag would answer a question nobody asked. It could also reject legitimate reads into components whose tag is resolved some other way. The id and item type rules are different. They are about the content of the element, not about which component gets created, so they apply equally to both paths.

So I pull the id check and the item type check out of the one-argument `readDesign` into a single private method. It takes the element and the component, and both read methods call it right after their `super` call and before `saveComponentContent`. Copying the block into the second method would also work. But the two copies would drift the first time a message or an exemption changes. The point of the change is that both paths enforce exactly one rule set.

The order inside each method matters. The checks have to run before `saveComponentContent`. A design that is rejected must then leave nothing behind in the inner HTML map, which is how the one-argument path already behaves. The id check also has to run after `super.readDesign`, because the local id is only known once the component has been read. That holds for the existing component as well, since the read is what assigns the id from the element.

The one-argument read in the base class probably creates the component and then delegates to the two-argument read. That read is overridden here, so the checks may run twice for the same element. They are pure checks with no side effects and give the same result both times, so this is harmless. I keep the explicit call in the one-argument method anyway. It should not depend on how the base class happens to dispatch.

An element with no id needs care. `getComponentLocalId` probably returns null for it. The one-argument path already passes that value to `isValidName` for every component without an id, and such designs read fine today. So the null case is almost certainly accepted, and nothing changes for components without ids on the second path either.

Take an element like `<vaadin-combo-box data-item-type="com.example.Person">Alice</vaadin-combo-box>` read into an existing combo box. Today it reads without complaint and stores "Alice" as the component's inner HTML. With the shared check it throws a `DesignException` saying "<vaadin-combo-box> can only have inline content when item type is String." followed by the advice to remove the content or change the item type. Nothing is stored. Likewise, an element carrying a local id such as `my-button` is probably rejected by `isValidName`, since a hyphen is not valid in a Java identifier. That element now fails with "The following global id includes invalid character: my-button", where it used to be accepted on the second path. Valid elements, such as a Grid with any content or a listing whose item type is `java.lang.String`, behave exactly as before.

Callers of the two-argument read, chiefly the temporary context in the source factory, can now get a `DesignException` where they used to get silent success. That is the point of the change. It is the same exception type the one-argument path already throws for the same inputs, so existing error handling around design reading should cover it, though that still has to be checked. The class comment claims ids are checked "while reading", which was only half true. I make it say that the tag is checked when a component is created, and that ids and item types are checked on every read. I also give the two-argument method a short comment explaining why it checks no tag.

A test should read the same invalid element through both methods and assert the same exception message from each. One case should use a non-String listing with inline content, and one an invalid id. A third case should confirm that after a rejected two-argument read `getHtmlContent` still returns null for that component. A valid String-typed listing should also still store its content through both paths.

@@ -30,9 +30,9 @@
 import org.jsoup.nodes.Node;
 
 /**
- * Design context for the editor. It checks tags and ids while reading, keeps components' inner
- * HTML so it can be written back, and compares aliased components against their real class for
- * defaults.
+ * Design context for the editor. It checks tags when a design creates a component, checks ids
+ * and item types on every read, keeps components' inner HTML so it can be written back, and
+ * compares aliased components against their real class for defaults.
  */
 public class DesignerDesignContext extends DesignContext {
 
@@ -119,21 +119,8 @@
 
         Component component = super.readDesign(componentDesign);
 
-
-        // The id is checked after reading because it is only known from the created component.
-        String componentName = getComponentLocalId(component);
-        if (!NameProperty.isValidName(componentName)) {
-            throw new DesignException("The following global id includes invalid character: " + componentName
-                    + "\nPlease provide an id as a valid Java identifier.");
-        }
-
-        // Grid is exempt from the item type check.
-        if (component instanceof AbstractListing && !(component instanceof Grid)
-                && !isValidItemType(componentDesign)) {
-            String tagName = '<' + componentDesign.tagName() + '>';
-            throw new DesignException(tagName + " can only have inline content when item type is String.\n"
-                    + "Remove the content, or change the item type to String.");
-        }
+        // Id and item type are checked the same way as for a design read into an existing component.
+        validateReadComponent(componentDesign, component);
 
         // Collect the inner HTML or the value to the contentProperty if exist
         saveComponentContent(componentDesign, component);
@@ -174,12 +161,43 @@
         }
     }
 
+    /**
+     * Reads the design into an existing component. The tag is not checked, since the component
+     * already exists, but the id and item type are checked as in {@link #readDesign(Element)}.
+     */
     @Override
     public void readDesign(Element componentDesign, Component component) {
         super.readDesign(componentDesign, component);
 
+        validateReadComponent(componentDesign, component);
+
         // Collect the inner HTML or the value to the contentProperty if exist
         saveComponentContent(componentDesign, component);
+    }
+
+    /**
+     * Checks a component after its design has been read: the local id must be a valid Java
+     * identifier, and a listing other than Grid may only have inline content when its item type
+     * is String. Runs before any content is stored, so a rejected design leaves nothing behind.
+     *
+     * @param componentDesign element the component was read from
+     * @param component component that was read
+     */
+    private void validateReadComponent(Element componentDesign, Component component) {
+        // The id is checked after reading because it is only known from the read component.
+        String componentName = getComponentLocalId(component);
+        if (!NameProperty.isValidName(componentName)) {
+            throw new DesignException("The following global id includes invalid character: " + componentName
+                    + "\nPlease provide an id as a valid Java identifier.");
+        }
+
+        // Grid is exempt from the item type check.
+        if (component instanceof AbstractListing && !(component instanceof Grid)
+                && !isValidItemType(componentDesign)) {
+            String tagName = '<' + componentDesign.tagName() + '>';
+            throw new DesignException(tagName + " can only have inline content when item type is String.\n"
+                    + "Remove the content, or change the item type to String.");
+        }
     }
 
     /**
